The sound picker decides each row's label from where the row sits in the list rather than from the value it holds. If that position is reported wrongly, for example while rows are rebound after a selection change, or shifts because something is placed before the first row, the mute entry shows as "音效0". Each row's label should always match its own value.

Each list item is an Integer: -1 for mute and 0..9 for the effects. The item therefore already says everything the label needs. The binding code in `convert` ignores that for the mute case. It reads `helper.getAdapterPosition()` and shows "静音" only when the position is 0. Every other position gets "音效" + (item + 1). Position and value line up only while the mute entry sits at adapter position 0 and RecyclerView reports a real position at bind time. RecyclerView can report `NO_POSITION` (-1) for a holder it considers invalid or unbound. Every selection tap calls `notifyDataSetChanged`, so every row is rebound at exactly the kind of moment when that can happen. A header added to the list later would also shift every position by one.

If the mute row's position comes back as anything but 0, the current lines print "音效" + (-1 + 1), which is "音效0". That is a label for an effect that does not exist. An effect row whose position came back as 0 would be labelled "静音" even though tapping it stores an effect. Under the new lines, value -1 always reads "静音" and value 4 always reads "音效5", whatever position is reported. For the normal case, the mute row at position 0 and value 4 at position 5, the output is the same as today.

The code itself suggests an alternative: keep the position check and refresh only the two affected rows instead of calling `notifyDataSetChanged`. That would make invalid positions less likely but would still tie the label to layout. The label is a pure function of the value. I'll move it into a small private static helper that maps -1 to "静音" and any other value n to "音效" + (n + 1). `convert` then calls it with `item` and no longer reads the adapter position at all. The selection highlight already compares `AppPrefs.getMuyuMusic()` with `item`, so after this change both halves of the bind depend only on the value. The click handler already stores `getItem(position)` and can stay as it is. The full rebind on selection stays too, because the highlight still has to move off the previously selected row.

The helper checks for exactly -1 rather than any negative number, because -1 is the only mute value the list holds. The comment in `convert` currently says the label is chosen by adapter position, and that statement becomes false. It has to be rewritten to say the label comes from the value and why. The file header and the comment in the data loop describe the values and their positions, and both remain accurate. Nothing outside this class calls into the label logic. The launch entry point and the settings stored through `AppPrefs` are untouched, so no stored data changes meaning.

A test should bind the row holding -1 and check that it reads "静音". It should then tap another entry, for instance position 3, which stores 2, let the list rebind, and check again that the first row still reads "静音" while the tapped row reads "音效3" and is the only selected one.

@@ -50,6 +50,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label for a list value: -1 is the mute entry and every effect value n is shown
+     * as 音效(n+1). The label depends only on the value, never on where the row currently sits in
+     * the RecyclerView, so it stays right while rows are being rebound.
+     */
+    private static String musicLabel(int value) {
+        if (value == -1) {
+            return "静音";
+        }
+        return "音效" + (value + 1);
+    }
+
     private static void onAutoSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         AppPrefs.setMuyuAuto(isChecked);
     }
@@ -88,15 +100,11 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Integer item) {
                 MaterialTextView textView = helper.getView(R.id.tv_title);
-                int position = helper.getAdapterPosition();
-                // The label is chosen by adapter position, not by value: position 0 is the mute
-                // label, and any other position shows effect number item+1, so value 4 at position
-                // 5 reads 音效5.
-                if (position == 0) {
-                    textView.setText("静音");
-                } else {
-                    textView.setText("音效" + (item + 1));
-                }
+                // The label is chosen by value, not by adapter position: -1 is the mute entry and
+                // any other value shows effect number item+1, so value 4 reads 音效5. The adapter
+                // position can be unknown while rows are rebound after a data change, and it would
+                // shift if anything were placed before the first row.
+                textView.setText(musicLabel(item));
                 // Selection is shown through the view's selected state and is compared against the
                 // stored value on every bind, so a full rebind is what moves the highlight.
                 textView.setSelected(AppPrefs.getMuyuMusic() == item);
